The seckill endpoint tests repeat long boilerplate that hides what each case is about. Every refusal nests the exception capture, code extraction and comparison around its request. Single-column row checks spell out the whole query, two of them gluing two columns into one string. The add-cycle and number-update bodies are retyped with tiny differences.

Each check should state only what is particular to it. Every request, expected code and expected value must stay as today. A failed refusal check should also say which address and body it concerned, so the cause is clear from the report.

The clearest repetition is the refusal check. Eight times the tests write assertEquals around failureCode around assertThrows around a lambda that calls postJson. Only three things differ between them: the expected code, the address and the body. The reader has to unpick four levels of brackets to find those three, and the line ends in a run of closing brackets that is easy to get wrong when a new case is copied from an old one.

The row checks have the same trouble. Five assertions read commodity_kill_sku by plate_rel_id and two read commodity_kill_cycle by kill_cycle_id, each with its full SELECT. What matters is the column and the expected value, and both sit at opposite ends of a long line. The table name and key condition carry no information after the first time.

Two of those reads use CONCAT to squeeze two columns into one comparison, giving the expected strings "evening 1" and "1 5". That saves a query, but the expectation has to be decoded. "1 5" means one locked and five sold only if I go back to the SELECT and check the order of lock_num and sales_num.

The third repetition is in the request bodies. The add-cycle body is assembled three times from the same user, plate, start and end fields, and what distinguishes the cases is the two times and whether killDesc is present. The number-update body is written four times with operType "0" and only operNum changing. In both, the interesting part is buried among escaped quotes.

I want one small private helper for each of these shapes. assertRefused takes the code, the address and the body, runs postJson under assertThrows and compares what failureCode returns. I keep the address complete instead of assuming the /msc/commodityKill prefix, because one of the eight refusals goes to /demo/test/t8. With the whole address passed in, all eight fit and the strings in the tests can still be searched for.

Moving the assertion into a helper means that the assertion itself always fails at the same line. The stack trace still leads to the test, but the message should carry the context too. I therefore pass the address and body as the failure message to both assertThrows and assertEquals. This is the one visible difference, and it appears only when a refusal check fails; the condition for passing is untouched.

For the rows I add skuNumber, which reads one numeric column by relation key, and cycleColumn, which also takes the wanted type because the title is text while status and is_delete are read as integers. A single helper taking table, key column, id, column and type would cover both, but its calls would be nearly as long as the queries they replace. Two short helpers named after their tables read better.

skuNumber returns Integer and not int. The present assertions compare a literal with the Integer from queryForObject, so a null column shows up as a failed comparison. Unboxing in the helper would turn that into a NullPointerException, which says less. The column name goes into the SQL by concatenation, which is fine here because every call passes a literal from the test, and the id stays a bound parameter.

With those in place the CONCAT checks become two assertions each. Suppose starting the cycle left status at 0. Today the comparison fails as "evening 1" against "evening 0"; with separate reads the title assertion passes and the status assertion reports 1 against 0. For the counters, 2 locked plus 3 minus 4 must give a lock_num of 1, and 1 sold plus 4 must give a sales_num of 5, so the single string "1 5" becomes the numbers 1 and 5, each beside its column. The cost is that a wrong first value stops the test before the second is looked at. I accept that, since the rest of these tests also stop at the first failure.

For the bodies, addCycleBody takes the plate, the two times and the title fields as ready JSON. I considered separate title and description parameters, but then the case without killDesc would need a null with a special meaning. Passing the fields as text keeps the omission visible where it happens. With plate 5 and a time of 1000, the equal-times case sends {"userId":1,"plateId":5,"startTime":1000,"endTime":1000,"killTitle":"t"} today, and addCycleBody(5, 1000, 1000, ...) with that same title field yields the identical text.

numBody does the same for the counters. numBody(3, skuFields) gives operType "0" and operNum "3" followed by the fields naming the SKU, exactly the string written out now. operNum must stay quoted, because these requests send it as a string, so the helper takes an int but wraps it in quotes. I also rename the local string sku to skuFields, since in that test it shares its name with the sku method called just above it.

There is one trap in the refusals. The sale of 2 with only 1 locked looks like another refusal, but it answers normally with respCode 2002 and postJson does not throw. It must not go through assertRefused, which would fail there. That call keeps its plain postJson and its jsonPath check and changes only how its body is built. The comment beside it explains why it differs by naming assertThrows, so it has to name the new helper instead.

Evaluation order needs a glance as well. In two refusals newId() is called inside the lambda while the body is built; with the helper it runs before the call, as an argument. It supplies a fresh id that matches no row either way. It does mean that an exception from building the body can no longer be mistaken for a refusal, which is slightly stricter and right. assertRefused declares throws Exception, as the tests calling it already do, so I need not rely on whether failureCode throws anything checked.

Two comments would become false and need mending: the opening one, which describes how refusals and rows are checked, and the one announcing a single CONCAT. No new import is needed, because assertThrows and assertEquals are already in use. As these are tests themselves, what has to be confirmed is that all eight codes, namely 8888 four times, 14003 twice, 14002 and 8000, still stand beside the same addresses, and that every column read today is still read and compared with the same value. Running the class against the database remains to be done.

@@ -2,9 +2,10 @@
  * Exercises the seckill endpoints end to end against the database. Each test takes fresh plate,
  * cycle and SKU ids from newId, so rows left by earlier runs do not match its queries. A test
  * builds a running cycle with a direct insert and its SKUs through the add endpoint, then calls
- * the endpoints and checks both the JSON answers and the rows through jdbc. Refusals take two
- * forms: some make postJson throw, and failureCode reads the code out of that exception; others,
- * such as 2002 for stock, come back as the respCode of a normal response.
+ * the endpoints and checks both the JSON answers and the rows, whose single columns cycleColumn
+ * and skuNumber read through jdbc. Refusals take two forms: some make postJson throw, and
+ * assertRefused checks the code that failureCode reads out of that exception; others, such as
+ * 2002 for stock, come back as the respCode of a normal response.
  */
 package com.zenronix.newretail.coupon;
 
@@ -58,35 +59,67 @@
         return jdbc.queryForObject("SELECT plate_rel_id FROM commodity_kill_sku WHERE kill_cycle_id = ? AND sku_id = ?", Long.class, cycleId, skuId);
     }
 
+    /** The body of an add-cycle request; titleFields holds the remaining fields as JSON, so that a test can leave killDesc out. */
+    private static String addCycleBody(long plateId, long startTime, long endTime, String titleFields) {
+        return "{\"userId\":1,\"plateId\":" + plateId + ",\"startTime\":" + startTime + ",\"endTime\":" + endTime
+                + "," + titleFields + "}";
+    }
+
+    /** The body of a locked or sold number update with operType 0, for the SKU named by the JSON fields in skuFields. */
+    private static String numBody(int operNum, String skuFields) {
+        // The endpoints are sent operNum as a string, hence the quotes around the number.
+        return "{\"operType\":\"0\",\"operNum\":\"" + operNum + "\"," + skuFields + "}";
+    }
+
+    /** Expects postJson to throw for this request, with the given code in the exception. */
+    private void assertRefused(String code, String url, String body) throws Exception {
+        // All refusals fail on the same lines here, so the message names the request.
+        String request = url + " with " + body;
+        Exception refusal = assertThrows(Exception.class, () -> postJson(url, body), request);
+        assertEquals(code, failureCode(refusal), request);
+    }
+
+    /** One column of a cycle's row. */
+    private <T> T cycleColumn(long cycleId, String column, Class<T> type) {
+        return jdbc.queryForObject("SELECT " + column + " FROM commodity_kill_cycle WHERE kill_cycle_id = ?", type, cycleId);
+    }
+
+    /** One numeric column of a seckill SKU's row, found by its relation key. */
+    private Integer skuNumber(long relId, String column) {
+        // Integer and not int, so that a null column fails the comparison instead of the unboxing.
+        return jdbc.queryForObject("SELECT " + column + " FROM commodity_kill_sku WHERE plate_rel_id = ?", Integer.class, relId);
+    }
+
     @Test
     void cycleIsAddedChangedStartedAndDeleted() throws Exception {
         long plate = newId();
         long now = System.currentTimeMillis();
         // Times are sent as epoch milliseconds, and the one-hour margins give a window whose start
         // lies before its end.
-        ok("/msc/commodityKill/addCommodityKillCyc", "{\"userId\":1,\"plateId\":" + plate + ",\"startTime\":" + (now - HOUR) + ",\"endTime\":" + (now + HOUR)
-                + ",\"killTitle\":\"noon\",\"killDesc\":\"noon seckill\"}");
+        ok("/msc/commodityKill/addCommodityKillCyc",
+                addCycleBody(plate, now - HOUR, now + HOUR, "\"killTitle\":\"noon\",\"killDesc\":\"noon seckill\""));
         // A fresh plate holds only this cycle, so the single-row query finds exactly one result.
         long id = jdbc.queryForObject("SELECT kill_cycle_id FROM commodity_kill_cycle WHERE plate_id = ?", Long.class, plate);
         ok("/msc/commodityKill/updateCommodityKillCyc", "{\"userId\":1,\"killCycleId\":" + id + ",\"killTitle\":\"evening\"}");
-        // The next assertion shows that operType 1 on the id list sets status to 1. A single
-        // CONCAT then checks the renamed title and that status together.
+        // operType 1 on the id list sets status to 1. The title is read after it as well, so the
+        // rename has to survive the start.
         ok("/msc/commodityKill/operCommodityKillCyc", "{\"userId\":1,\"operType\":1,\"killCycleIdList\":[" + id + "]}");
-        assertEquals("evening 1", jdbc.queryForObject("SELECT CONCAT(kill_title, ' ', status) FROM commodity_kill_cycle WHERE kill_cycle_id = ?", String.class, id));
+        assertEquals("evening", cycleColumn(id, "kill_title", String.class));
+        assertEquals(1, cycleColumn(id, "status", Integer.class));
         // Deletion is soft: the row stays and is_delete turns to 1.
         ok("/msc/commodityKill/deleteCommodityKillCyc", "{\"killCycleIdList\":[" + id + "]}");
-        assertEquals(1, jdbc.queryForObject("SELECT is_delete FROM commodity_kill_cycle WHERE kill_cycle_id = ?", Integer.class, id));
+        assertEquals(1, cycleColumn(id, "is_delete", Integer.class));
 
         // A request with equal start and end times and no killDesc is refused with 8888. The next
         // request adds killDesc and puts the start after the end, which yields 14002 instead.
-        assertEquals("8888", failureCode(assertThrows(Exception.class, () -> postJson("/msc/commodityKill/addCommodityKillCyc",
-                "{\"userId\":1,\"plateId\":" + plate + ",\"startTime\":" + now + ",\"endTime\":" + now + ",\"killTitle\":\"t\"}"))));
-        assertEquals("14002", failureCode(assertThrows(Exception.class, () -> postJson("/msc/commodityKill/addCommodityKillCyc",
-                "{\"userId\":1,\"plateId\":" + plate + ",\"startTime\":" + (now + HOUR) + ",\"endTime\":" + now + ",\"killTitle\":\"t\",\"killDesc\":\"d\"}"))));
+        assertRefused("8888", "/msc/commodityKill/addCommodityKillCyc",
+                addCycleBody(plate, now, now, "\"killTitle\":\"t\""));
+        assertRefused("14002", "/msc/commodityKill/addCommodityKillCyc",
+                addCycleBody(plate, now + HOUR, now, "\"killTitle\":\"t\",\"killDesc\":\"d\""));
         // A cycle id that was never inserted gives 14003, the same code the SKU update returns for
         // an unknown plateRelId.
-        assertEquals("14003", failureCode(assertThrows(Exception.class, () -> postJson("/msc/commodityKill/operCommodityKillCyc",
-                "{\"userId\":1,\"operType\":1,\"killCycleIdList\":[" + newId() + "]}"))));
+        assertRefused("14003", "/msc/commodityKill/operCommodityKillCyc",
+                "{\"userId\":1,\"operType\":1,\"killCycleIdList\":[" + newId() + "]}");
     }
 
     @Test
@@ -119,19 +152,19 @@
                 .andExpect(jsonPath("$.recordsTotal").value(1))
                 .andExpect(jsonPath("$.rows[0].killPrice").value(12.34))
                 .andExpect(jsonPath("$.rows[0].saleNum").value(1));
-        assertEquals(1, jdbc.queryForObject("SELECT sales_num FROM commodity_kill_sku WHERE plate_rel_id = ?", Integer.class, relId));
+        assertEquals(1, skuNumber(relId, "sales_num"));
         // Only actualNum is sent, and the row is checked for that field alone.
         ok("/msc/commodityKill/updateCommodityKillSku", "{\"userId\":1,\"plateRelId\":" + relId + ",\"actualNum\":30}");
-        assertEquals(30, jdbc.queryForObject("SELECT actual_num FROM commodity_kill_sku WHERE plate_rel_id = ?", Integer.class, relId));
+        assertEquals(30, skuNumber(relId, "actual_num"));
         ok("/msc/commodityKill/deleteCommodityKillSku", "{\"plateRelIds\":[" + relId + "]}");
-        assertEquals(1, jdbc.queryForObject("SELECT is_delete FROM commodity_kill_sku WHERE plate_rel_id = ?", Integer.class, relId));
+        assertEquals(1, skuNumber(relId, "is_delete"));
 
         // Adding the same SKU and shop to the cycle again, this time without the price and stock
         // fields, fails with 8888.
-        assertEquals("8888", failureCode(assertThrows(Exception.class, () -> postJson("/msc/commodityKill/addCommodityKillSku",
-                "{\"userId\":1,\"killCycleId\":" + cycleId + ",\"skuId\":\"" + skuId + "\",\"shopId\":77}"))));
-        assertEquals("14003", failureCode(assertThrows(Exception.class, () -> postJson("/msc/commodityKill/updateCommodityKillSku",
-                "{\"userId\":1,\"plateRelId\":" + newId() + ",\"actualNum\":30}"))));
+        assertRefused("8888", "/msc/commodityKill/addCommodityKillSku",
+                "{\"userId\":1,\"killCycleId\":" + cycleId + ",\"skuId\":\"" + skuId + "\",\"shopId\":77}");
+        assertRefused("14003", "/msc/commodityKill/updateCommodityKillSku",
+                "{\"userId\":1,\"plateRelId\":" + newId() + ",\"actualNum\":30}");
     }
 
     @Test
@@ -164,15 +197,16 @@
         long relId = sku(cycleId, skuId, 78L);
         // These are the shared request fields naming the SKU by id, shop and cycle, all given as
         // strings.
-        String sku = "\"skuId\":\"" + skuId + "\",\"shopId\":\"78\",\"cycId\":\"" + cycleId + "\"";
-        // Starting from 2 locked and 1 sold, the expected "1 5" fits 2 + 3 - 4 locked and 1 + 4
-        // sold.
-        ok("/msc/commodityKill/updateSeckNum", "{\"operType\":\"0\",\"operNum\":\"3\"," + sku + "}");
-        ok("/msc/commodityKill/updateSaleNum", "{\"operType\":\"0\",\"operNum\":\"4\"," + sku + "}");
-        assertEquals("1 5", jdbc.queryForObject("SELECT CONCAT(lock_num, ' ', sales_num) FROM commodity_kill_sku WHERE plate_rel_id = ?", String.class, relId));
+        String skuFields = "\"skuId\":\"" + skuId + "\",\"shopId\":\"78\",\"cycId\":\"" + cycleId + "\"";
+        // Starting from 2 locked and 1 sold, locking 3 and selling 4 leaves 2 + 3 - 4 = 1 locked
+        // and 1 + 4 = 5 sold.
+        ok("/msc/commodityKill/updateSeckNum", numBody(3, skuFields));
+        ok("/msc/commodityKill/updateSaleNum", numBody(4, skuFields));
+        assertEquals(1, skuNumber(relId, "lock_num"));
+        assertEquals(5, skuNumber(relId, "sales_num"));
         // With 1 locked, a sale of 2 is refused as respCode 2002 in a normal response rather than
-        // by an exception, so postJson is called without assertThrows.
-        postJson("/msc/commodityKill/updateSaleNum", "{\"operType\":\"0\",\"operNum\":\"2\"," + sku + "}")
+        // by an exception, so postJson is called directly and not through assertRefused.
+        postJson("/msc/commodityKill/updateSaleNum", numBody(2, skuFields))
                 .andExpect(jsonPath("$.respCode").value("2002"));
         // The /rest route takes form parameters and no operNum. With operType 1 it answers 0000,
         // and the locked count it leaves is the 0 checked below.
@@ -181,10 +215,9 @@
         // Locking 20 against an actualNum of 10 is refused with 2002. This GET names no cycle.
         mvc.perform(get("/demo/test/t6").param("operType", "0").param("operNum", "20").param("skuId", skuId).param("shopId", "78"))
                 .andExpect(jsonPath("$.respCode").value("2002"));
-        assertEquals(0, jdbc.queryForObject("SELECT lock_num FROM commodity_kill_sku WHERE plate_rel_id = ?", Integer.class, relId));
+        assertEquals(0, skuNumber(relId, "lock_num"));
         // An operNum of zero makes the call throw, with code 8000.
-        assertEquals("8000", failureCode(assertThrows(Exception.class, () -> postJson("/msc/commodityKill/updateSeckNum",
-                "{\"operType\":\"0\",\"operNum\":\"0\"," + sku + "}"))));
+        assertRefused("8000", "/msc/commodityKill/updateSeckNum", numBody(0, skuFields));
     }
 
     @Test
@@ -200,7 +233,7 @@
                 .andExpect(jsonPath("$.recordsTotal").value(1))
                 .andExpect(jsonPath("$.rows[0].skuId").value(inCycle));
         // An empty body is refused with 8888.
-        assertEquals("8888", failureCode(assertThrows(Exception.class, () -> postJson("/msc/commodityKill/qryKillSkuNotConfig", "{}"))));
+        assertRefused("8888", "/msc/commodityKill/qryKillSkuNotConfig", "{}");
     }
 
     @Test
@@ -216,6 +249,6 @@
         mvc.perform(get("/demo/test/t22").param("skuId", skuId).param("shopId", "80"))
                 .andExpect(jsonPath("$.killPrice").value(12.34));
         // An entry without shop and cycle ids makes the batch call fail with 8888.
-        assertEquals("8888", failureCode(assertThrows(Exception.class, () -> postJson("/demo/test/t8", "{\"seckPriceQryInfoList\":[{\"skuId\":\"" + skuId + "\"}]}"))));
+        assertRefused("8888", "/demo/test/t8", "{\"seckPriceQryInfoList\":[{\"skuId\":\"" + skuId + "\"}]}");
     }
 }
